The outlined text view can only be set up from layout XML. Its stroke color, fill color and stroke width are read once when it is inflated, and the outline cannot be switched off at all. It also cannot be created from code, because it has no constructor that takes only a context. Screens that want to highlight a label, change the outline color on state changes, or build the view programmatically cannot do so. The outline should be adjustable and switchable at runtime, and the view should be constructible in code. Turning the outline off should bring back the normal text look.

Right now the view reads `fillColor`, `strokeColor` and `strokeWidth` from the `OutlineTextView` styleable in its only constructor, `OutlineTxtView(Context, AttributeSet)`. `onDraw` then uses them every frame. When `outlineEnabled` is true, `onDraw` first draws the text thick, bold and in the stroke color, and then draws it again in the fill color. `outlineEnabled` is a private field initialised to true, and nothing ever assigns to it. The same goes for the three style fields after the constructor. So the only way to get a different outline is a different layout, and the only way to lose the outline is a different view class.

What is missing is a public way to change these four values, plus a way to create the view without an attribute set. I want a setter and getter pair for each value: `setOutlineEnabled`/`isOutlineEnabled`, `setStrokeColor`/`getStrokeColor`, `setFillColor`/`getFillColor` and `setStrokeWidth`/`getStrokeWidth`. Each setter stores the value and calls `invalidate()`, so the next `onDraw` picks it up.

I considered making the fields public or giving them getters only. Both are worse. A bare field write never triggers a redraw, so callers would have to remember to call `invalidate()` themselves. A single combined "setOutline(color, width)" call would force callers to restate values they do not want to change. Individual setters mirror how `TextView` exposes its own text styling.

`requestLayout()` is not needed. The stroke only changes how the glyphs are painted. It does not change the text the view measures, and the current code already lets the stroke spill a little past the glyph bounds.

The stroke width needs one guard. It is an int in pixels and goes straight into `paint.setStrokeWidth`. A negative width makes no sense, so the setter clamps it with `Math.max(0, width)`. For example, `setStrokeWidth(-3)` stores 0, while `setStrokeWidth(4)` stores 4 and the next outline pass strokes 4 px wide. Today, a view inflated with a width of 2 keeps 2 forever.

Turning the outline off is the subtle case. The outline branch leaves state behind. `setTextColorUseReflection(fillColor)` overwrites TextView's private `mCurTextColor` with the fill color. The paint is also left in `Paint.Style.FILL_AND_STROKE` with a stroke width of 0. If `setOutlineEnabled(false)` only flipped the flag, the plain `super.onDraw(canvas)` would still draw in the fill color with that style, not as the TextView's own text color.

So when the flag goes from true to false, I set the paint style back to `Paint.Style.FILL` and call `setTextColor(getTextColors())`. Handing the TextView its own color state list back should make it recompute the current text color. That overwrites the reflected value and also invalidates. I still need to check that this holds on the oldest supported platform version.

Take a view inflated with a black stroke and a yellow fill, which has been drawn once. Today its text always comes out yellow over black, with no off switch. With the new setter, `setOutlineEnabled(false)` makes it draw once, in its `android:textColor`, with no outline. `setOutlineEnabled(true)` goes back to black and yellow, because the outline branch sets both colors and all paint fields again on every frame. Enabling needs nothing beyond the flag and `invalidate()`. Calling the setter with the value it already has does nothing.

For code creation I add `OutlineTxtView(Context context)`, which delegates to `this(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns the defaults. A view built in code therefore starts exactly like an XML view without the attributes: fill and stroke 0xffffff, width 1. That color value has zero alpha, so it is transparent. Such a view is only useful once the caller sets the colors, which the new setters now allow.

The header comment says the colors and width "come from the OutlineTextView attributes read in the constructor". That is no longer the whole truth, so I amend it to say the attributes are only the starting values. I also add a short note to the class Javadoc. The existing constructor, the attribute indices and the defaults stay exactly as they are, so XML-inflated views behave as before.

A test should pin four things. Each getter returns what its setter stored, and the stroke width is clamped at 0. The Context-only constructor yields the documented defaults. After drawing with the outline and then disabling it, `getCurrentTextColor()` equals the default color of `getTextColors()` again, not the fill color.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by rendering it twice: first thick and bold in the stroke color, then in the
- * fill color on top. The colors and the stroke width come from the OutlineTextView attributes read
- * in the constructor. Both passes use the TextView's own paint, so the second pass must undo the
- * stroke width, bold and shadow set by the first.
+ * fill color on top. The colors and the stroke width start from the OutlineTextView attributes read
+ * in the constructor and can be changed later through the setters, which also switch the outline
+ * on and off. Both passes use the TextView's own paint, so the second pass must undo the stroke
+ * width, bold and shadow set by the first.
  */
 package com.beltavik.miliaoliao.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * 描边文效果的TextView
+ * 描边颜色、填充颜色、描边宽度以及是否描边都可以在代码中修改
  */
 public class OutlineTxtView extends TextView {
 
@@ -28,6 +30,10 @@
     int fillColor;
     int strokeColor;
     int strokeWidth;
+
+    public OutlineTxtView(Context context) {
+        this(context, null);
+    }
 
     public OutlineTxtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,55 @@
     }
 
     /**
+     * 开启或关闭描边，关闭时恢复 TextView 本身的文字颜色
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled == enabled) {
+            return;
+        }
+        outlineEnabled = enabled;
+        if (!enabled) {
+            paint.setStyle(Paint.Style.FILL);
+            setTextColor(getTextColors());
+        }
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置描边宽度（像素），负值按 0 处理
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * 使用反射修改 TextView 的 mCurTextColor属性
      */
     private void setTextColorUseReflection(int color) {
